Loading the full chat history or the message event count can go wrong when the current chat changes while the call is still running. The history can then mix events from two chats, and the count comes back as 0 although the server sent a real number. Loading the history can also request the same page forever if a response reports a page number lower than the one requested. Both results must describe the chat that was current when the call began, and loading must always move on to a later page. Results in ordinary cases must not change.

Two operations in this client treat chatDatastore.sessionId() as if it were constant for the length of a call, and it is not. It is a function call made afresh each time, probably a read of a stored value that other parts of the program can replace. Both getMessageEventCount and getChatEventsWithPagination are suspend functions that wait on the network between two such reads, so there is a real window in which the value can change.

In getMessageEventCount the first read supplies the chat id for getCount, and the second read supplies the key for the lookup in results. The elvis operator then turns a missing key into 0. That fallback is sensible when the server has nothing to say about the chat. It is wrong when the key is missing only because the client asks about one chat and then looks for another.

A concrete case shows it. Suppose sessionId() returns "a" when the request is built, the response carries a map with "a" set to 5, and the current session becomes "b" while the call is suspended. The present code evaluates results["b"], finds null and returns 0. With the id held in a local value, the code evaluates results["a"] and returns 5, which is the right answer to the question that was sent.

The history has the same fault with a worse outcome. Each recursive call of getChatEventsWithPagination reads sessionId() again, yet all calls append to the same totalResults list. If page 1 is fetched for "a" with hasMore true and the session then becomes "b", the next request asks for page 2 of "b". The caller receives the first page of one conversation followed by the second page of another, with no error to reveal it.

The second fault in the same function is how it picks the next page. It takes it.pagination.page + 1 and ignores the page it has just requested. That works as long as the response echoes the request. If a response to page 2 says page 1 with hasMore true, the next request is for page 2 again, and the same answer leads back to the same request. The list grows with duplicates and the call does not finish.

For the session id, the smallest cure is to read it once per operation and keep it in a local value. In the count this means one val above the request, used for both the argument and the lookup. The fallback to 0 stays, because a response without the requested chat still has to produce a number, and that is what happens today.

For the history I could keep the recursion and pass the id along as a third parameter next to page and totalResults. That would work, but it makes the signature carry three pieces of state that belong to a single run. A loop fits better: the session id, the list and the page become locals of one function, and getAllChatEvents no longer has to supply a starting page and an empty list. The starting value is still FIRST_PAGE, which is 1, and every run still creates its own list.

For the page number, counting up purely from the request would also stop the repetition, but it would change what happens when the server reports a page ahead of the one requested. Today a response that reports page 4 leads to page 5, and I want to keep that. Taking the larger of the requested and the reported page and adding one preserves it, and still guarantees that each request asks for a higher page than the one before.

With values: requested 1 and reported 1 gives 2, as now. Requested 2 and reported 4 gives 5, as now. Requested 2 and reported 1 gives 3, where the present expression gives 2. Only the case in which the reported page is lower than the requested one differs, and that is exactly the case that cannot make progress today. I put this rule in a small private function, nextEventPage, so that its reason can be documented in one place.

This does not bound the loop against a server that answers hasMore true for every page it is ever asked for. I considered stopping at an empty page, but an empty page followed by a filled one is conceivable, and stopping would silently drop events that are returned today. The hasMore flag therefore remains the only end condition, and the client merely guarantees that it does not ask for the same page twice in one run.

The bearer header deserves a separate decision. createChatAuthHeader reads the token on every request, and its comment says this is so that a token stored later takes effect. I keep that for the pages of a history too, because a token renewed halfway through should be used for the remaining pages. If a change of chat also replaces the token with one that no longer covers the earlier chat, the server probably refuses the next page and getOrThrow raises the failure. That is a clearer outcome than a mixed list.

The loop is a do-while, since at least one request is always made and the decision to continue depends on the response. The page is advanced after each response, including the last one, where the new value is simply unused. A failure on any page still leaves the function through getOrThrow, so no partial list is returned, just as with the recursion.

Some comments have to follow the code. The overview at the top says that the history is fetched into one shared list but is silent about which chat it belongs to. The comment on getAllChatEvents should say that the chat is fixed when the call starts. The remark inside the pagination function that the next page number comes from the response, not the parameter, stops being true, so it gives way to the description on nextEventPage. The comment on the auth header should state that the token is deliberately not fixed in the same way.

Tests should use a fake chatDatastore whose session id changes after the first response. For the history, they should check that both page requests carry the first id and that the result holds both pages in order. For the count, they should check that the value under the first id is returned, and that a map lacking that id still yields 0. A further case should answer page 2 with a reported page of 1 and hasMore true, then expect a request for page 3. The plain case of two pages should still take exactly two requests.

@@ -3,7 +3,9 @@
  * passes the response through getOrThrow before returning its payload. Most chat calls take a
  * bearer header from a token in chatDatastore preferences and use chatDatastore.sessionId() as the
  * chat id. The agent lookup instead uses credentials from BeaconDatastore. Event history is
- * fetched page by page into one shared list, and pusherAuth is the one blocking call.
+ * fetched page by page into one list, and pusherAuth is the one blocking call. An operation that
+ * needs the session id more than once reads it a single time, so that its result always belongs
+ * to one chat even if the current session changes while a request is running.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -26,7 +28,8 @@
 
     /**
      * Rebuilt on every request, so a token stored after this client is created is used by all
-     * later calls.
+     * later calls. This includes the remaining pages of an event history that is already being
+     * fetched: unlike the session id, the token is not fixed for the whole run.
      */
     private fun createChatAuthHeader() =
         "Bearer ${chatDatastore.preferences.getStringOrEmpty("com.melvinia.beacon.CHAT_TOKEN")}"
@@ -40,6 +43,17 @@
             .addFormDataPart("socket_id", socketId.orEmpty())
             .addFormDataPart("channel_name[0]", channelName.orEmpty())
             .build()
+
+    /**
+     * Returns the event page to request after [requestedPage], given the page number that the
+     * response reported.
+     *
+     * A response that reports a later page than the requested one is followed from there. One that
+     * reports an earlier page must not send the client back, because it would then request the
+     * same page again and again. For example, requested 2 and reported 1 gives 3.
+     */
+    private fun nextEventPage(requestedPage: Int, reportedPage: Int): Int =
+        maxOf(requestedPage, reportedPage) + 1
 
     @Throws(FileNotFoundException::class)
     override suspend fun addAttachment(
@@ -81,8 +95,11 @@
 
     /**
      * Starts from page 1 with a new list, so repeated calls never share results.
-     */
-    override suspend fun getAllChatEvents() = getChatEventsWithPagination(FIRST_PAGE, mutableListOf())
+     *
+     * All pages belong to the chat that is current when the call starts. If the session changes
+     * before the last page has arrived, the remaining pages are still those of the first chat.
+     */
+    override suspend fun getAllChatEvents() = getChatEventsWithPagination()
 
     override suspend fun getAvailableAgents(): List<BeaconAgent> {
         // Unlike the other calls, this one authenticates with BeaconDatastore's access token and
@@ -104,11 +121,15 @@
     }
 
     override suspend fun getMessageEventCount(): Long {
-        // The count is looked up in the results map under the session id; if that key is absent
-        // the result is 0.
-        return chatApiService.getCount(createChatAuthHeader(), chatDatastore.sessionId())
+        // The session can change while the request is suspended, so the id that was sent is kept
+        // for the lookup.
+        val sessionId = chatDatastore.sessionId()
+
+        // The count is looked up in the results map under the requested session id; if that key
+        // is absent the result is 0.
+        return chatApiService.getCount(createChatAuthHeader(), sessionId)
             .getOrThrow()
-            .results[chatDatastore.sessionId()] ?: 0
+            .results[sessionId] ?: 0
     }
 
     @Throws(ChatApiThrowable::class, IOException::class)
@@ -162,29 +183,30 @@
         private const val FIRST_PAGE = 1
     }
 
-    // Keeps requesting the next page until the API reports no more results.
-    private suspend fun getChatEventsWithPagination(
-        page: Int,
-        totalResults: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
-        return chatApiService.getChatEvents(
-            createChatAuthHeader(),
-            chatDatastore.sessionId(),
-            page
-        ).getOrThrow().let {
-            // Every recursive call appends to the same list, so earlier pages are kept.
-            totalResults.addAll(it.results)
-            // The next page number comes from the response, not the parameter. For example, page 1
-            // with hasMore true leads to a request for page 2; if that reports false, the list
-            // holds both pages after two requests.
-            if (it.pagination.hasMore) {
-                getChatEventsWithPagination(
-                    it.pagination.page + 1,
-                    totalResults
-                )
-            } else {
-                totalResults
-            }
-        }
+    // Keeps requesting the next page until the API reports no more results. A failure on any page
+    // is thrown to the caller, so a partial history is never returned.
+    private suspend fun getChatEventsWithPagination(): List<ChatEventApi> {
+        // Read once, before the first request: reading it again for each page could mix the
+        // events of two chats in one list.
+        val sessionId = chatDatastore.sessionId()
+        val totalResults = mutableListOf<ChatEventApi>()
+        var page = FIRST_PAGE
+
+        do {
+            val response = chatApiService.getChatEvents(
+                createChatAuthHeader(),
+                sessionId,
+                page
+            ).getOrThrow()
+
+            // Every page is appended to the same list, so earlier pages are kept.
+            totalResults.addAll(response.results)
+
+            // For example, page 1 with hasMore true leads to a request for page 2; if that
+            // reports false, the list holds both pages after two requests.
+            page = nextEventPage(page, response.pagination.page)
+        } while (response.pagination.hasMore)
+
+        return totalResults
     }
 }
